Tapping a photo slot checks the wrong permission before opening the picker. It tests BLUETOOTH but shows a storage message, and it never asks for storage access. A user without storage permission is stuck with a toast and no way to grant it from the screen. Tapping a slot should check storage access and ask for it.

Both photo slots run the same chain of checks before `showDialog()`. First comes CAMERA, which is requested with code 0 when it is missing. Next comes `Manifest.permission.BLUETOOTH`, and if that fails the user sees "请开启存储权限". Last comes WRITE_EXTERNAL_STORAGE, which shows the same toast. Nothing on this screen uses Bluetooth, so that check is clearly meant to be the read-storage check the toast describes. As written it either passes for no reason or blocks the chooser with a misleading message. Neither storage branch calls `requestPermissions`. If camera is granted and storage is denied, every tap ends in a toast and no system dialog ever appears. The user has to find the setting outside the app.

The fix is to check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one branch and request both there. This is the same call and request code 0 that the camera branch already uses, so all three permission paths behave alike. I keep the existing toast text and the "tap again after granting" flow. The class has no `onRequestPermissionsResult`, and adding one would change how the screen behaves beyond this fix. Merging the two storage branches is natural because they already share a message. A single request also lets the system show both storage prompts together.

The two slots have identical blocks, so both must change the same way. The only difference stays as it is: `isphoto = true` for slot 1 and `false` for slot 2. The comment above the iv_1 checks says only the camera permission is requested and the other checks only toast. That becomes false, so it needs rewording. READ_EXTERNAL_STORAGE is covered by the existing `Manifest` import. A test should pin down the following. When camera is granted and either storage permission is denied, the tap requests both storage permissions, shows the storage toast and leaves `isphoto` untouched. Once everything is granted, the tap opens the chooser.

Take camera and write-storage granted, read-storage denied, and BLUETOOTH granted from the manifest. Today the tap opens the chooser, and a gallery pick may then fail to decode. With the change, the tap requests storage. Now take camera granted and write-storage denied. Today the user gets a toast only. With the change, the tap shows the toast and opens the system prompt for READ and WRITE storage.

@@ -139,9 +139,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_1:
-                // Only the camera permission is requested, with request code 0, which this class
-                // does not handle in a result callback. The other two checks only show a toast.
-                // Any missing permission stops the chooser, and the user must tap again after
+                // A missing camera permission, or missing storage permissions, are requested with
+                // request code 0, which this class does not handle in a result callback. Any
+                // missing permission stops the chooser, and the user must tap again after
                 // granting it.
                 if (ActivityCompat.checkSelfPermission(TireSaleCarActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
                 {
@@ -149,10 +149,13 @@
                     String[] permissions = new String[]{Manifest.permission.CAMERA};
                     ActivityCompat.requestPermissions(TireSaleCarActivity.this, permissions, mRequest_code);
                     Toast.makeText(TireSaleCarActivity.this, "请开启相机权限", Toast.LENGTH_LONG).show();
-                }else if (ActivityCompat.checkSelfPermission(TireSaleCarActivity.this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED)
-                {Toast.makeText(TireSaleCarActivity.this, "请开启存储权限", Toast.LENGTH_LONG).show();
-                }else if (ActivityCompat.checkSelfPermission(TireSaleCarActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                {Toast.makeText(TireSaleCarActivity.this, "请开启存储权限", Toast.LENGTH_LONG).show();
+                }else if (ActivityCompat.checkSelfPermission(TireSaleCarActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                        || ActivityCompat.checkSelfPermission(TireSaleCarActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                {
+                    int mRequest_code = 0;
+                    String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                    ActivityCompat.requestPermissions(TireSaleCarActivity.this, permissions, mRequest_code);
+                    Toast.makeText(TireSaleCarActivity.this, "请开启存储权限", Toast.LENGTH_LONG).show();
                 }else {
                     // Set before the chooser opens so that the finished upload lands in slot 1.
                     isphoto = true;
@@ -166,10 +169,13 @@
                     String[] permissions = new String[]{Manifest.permission.CAMERA};
                     ActivityCompat.requestPermissions(TireSaleCarActivity.this, permissions, mRequest_code);
                     Toast.makeText(TireSaleCarActivity.this, "请开启相机权限", Toast.LENGTH_LONG).show();
-                }else if (ActivityCompat.checkSelfPermission(TireSaleCarActivity.this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED)
-                {Toast.makeText(TireSaleCarActivity.this, "请开启存储权限", Toast.LENGTH_LONG).show();
-                }else if (ActivityCompat.checkSelfPermission(TireSaleCarActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                {Toast.makeText(TireSaleCarActivity.this, "请开启存储权限", Toast.LENGTH_LONG).show();
+                }else if (ActivityCompat.checkSelfPermission(TireSaleCarActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                        || ActivityCompat.checkSelfPermission(TireSaleCarActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                {
+                    int mRequest_code = 0;
+                    String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                    ActivityCompat.requestPermissions(TireSaleCarActivity.this, permissions, mRequest_code);
+                    Toast.makeText(TireSaleCarActivity.this, "请开启存储权限", Toast.LENGTH_LONG).show();
                 }else {
                     // Sends the finished upload to slot 2: photoatta2, photourl2 and iv_2.
                     isphoto = false;
